When a push notification is turned away, the checks say only "unsafe_url" or "unknown_keys". Nothing tells us which link field was at fault, what was wrong with the link, or which data keys were not recognised, so whoever prepares the payload has to guess. We want to be able to ask for the full explanation: every offending link field by name with the kind of problem it has, and every unrecognised key. What is accepted or rejected today must stay exactly as it is, and the existing checks must keep returning the same values and reason codes.

The three checks here already work out why something is rejected, and then throw that knowledge away. isSafeExternalUrl has separate exits for a blank string, a parse failure, a missing scheme, a scheme outside allowedSchemes and a missing or blank host, but each of them returns the same false. validateNotification reduces its result to "unsafe_url", and validateDataKeys builds a list called unknownKeys only to ask whether it is empty. The need is not a new rule but a way to get at what the rules find.

In validateNotification there is a second loss. The four URL fields go into a plain list of strings, so by the time the loop runs, a value no longer knows which field it came from. The loop also returns at the first unsafe value, so a payload with two bad links looks just like a payload with one. To explain a rejection properly, the field name has to travel with the value and the check has to go through all the fields.

Existing callers limit how I can do this. Navigation negates the result of isSafeExternalUrl directly, the view model calls validateNotification, and the messaging receiver calls both validate functions. So the Boolean and the Pair<Boolean, String> results must keep their types. Packing the field names into the reason string would be the smallest change, but it would alter "unsafe_url" and "unknown_keys" for anyone comparing against them, and it would force readers to take a string apart again. I prefer separate functions that return structured findings, with the existing ones reduced to a verdict on top of them.

For links, I turn the body of isSafeExternalUrl into findLinkProblem, which returns a LinkProblem or null, and isSafeExternalUrl becomes a comparison with null. The order of the checks stays the same, so the value reported is the first thing wrong. A null host and a blank host both become NO_HOST, because to the person fixing the payload they are the same mistake. That also lets the two host lines collapse into one isNullOrBlank test. The lowercase call on the host goes, since the host was only ever tested for being blank. The scheme still needs it before the set lookup.

findUnsafeLinks then pairs each field name with its value, drops blank values as today, and returns a map from field name to problem. Skipping blanks matters: findLinkProblem answers BLANK for an empty string, and without the filter every absent link would turn into a finding and the verdict would change. The map keeps the order in which the fields are listed, so link comes before pushToRate whenever both are wrong.

Take a notification whose link is "open-store", whose pushToRate is "https:///", and whose other two URL fields are blank. At present the loop stops at the first value, since it has no scheme, and the result is false with "unsafe_url"; pushToRate is never looked at. With the new lines validateNotification gives the same pair, while findUnsafeLinks returns link with NO_SCHEME and pushToRate with NO_HOST. Both mistakes can then be corrected in one go.

For data keys, take a map with the keys title, rateInApp and extra. Today the answer is false with "unknown_keys", and it remains so. findUnknownKeys returns extra and rateInApp, leaving out title. Seeing rateInApp there is especially useful, because matching is case-sensitive and a wrong capital is easy to miss. I sort the list so that the same payload always gives the same answer, whatever order the map iterates in. An empty map yields an empty list and still passes.

Going through all four fields instead of stopping early costs at most a few extra parses on a payload that is rejected anyway, and an accepted payload already had every non-blank field checked. The one thing that must not happen is for the explanation and the verdict to drift apart. Deriving each verdict from its findings prevents that, since there is only one implementation of each rule.

Tests should pin both sides. For the verdicts: the same pairs as before for a clean notification, a blank one, one with a bad link and a map with an unknown key. For the findings: one input per LinkProblem that can be provoked by hand, two bad fields reported together in order, blank fields absent from the map, and unknown keys sorted. UNPARSEABLE is probably hard to trigger, because Uri.parse is lenient with odd text, so I would not insist on a case for it. The link tests need a real Uri implementation, so they probably belong with the tests that run on Android.

@@ -7,10 +7,14 @@
  * Safety checks for incoming push notifications:
  *  1. Allowed data keys — any key outside this set makes the payload untrusted.
  *  2. URL safety — only http/https with a non-blank host.
+ * [findUnknownKeys] and [findUnsafeLinks] tell what exactly is at fault.
  */
 object NotificationSafety {
 
     private val allowedSchemes = setOf("http", "https")
+
+    /** What is wrong with a link, in the order in which [findLinkProblem] checks. */
+    enum class LinkProblem { BLANK, UNPARSEABLE, NO_SCHEME, UNSUPPORTED_SCHEME, NO_HOST }
 
     /** Every key the payload is allowed to contain. */
     private val allowedDataKeys = setOf(
@@ -30,17 +34,19 @@
     )
 
     /** True when [url] is a structurally safe external link. */
-    fun isSafeExternalUrl(url: String): Boolean {
-        if (url.isBlank()) return false
+    fun isSafeExternalUrl(url: String): Boolean = findLinkProblem(url) == null
+
+    /** The first problem that keeps [url] from being a safe external link, or null if none. */
+    fun findLinkProblem(url: String): LinkProblem? {
+        if (url.isBlank()) return LinkProblem.BLANK
         // runCatching turns any exception from parsing into a rejection.
-        val uri = runCatching { Uri.parse(url) }.getOrNull() ?: return false
+        val uri = runCatching { Uri.parse(url) }.getOrNull() ?: return LinkProblem.UNPARSEABLE
         // Lowercased so "HTTPS" passes; a link with no scheme is rejected.
-        val scheme = uri.scheme?.lowercase() ?: return false
-        if (scheme !in allowedSchemes) return false
+        val scheme = uri.scheme?.lowercase() ?: return LinkProblem.NO_SCHEME
+        if (scheme !in allowedSchemes) return LinkProblem.UNSUPPORTED_SCHEME
         // A host is required, so a URL with an empty authority is rejected.
-        val host = uri.host?.lowercase() ?: return false
-        if (host.isBlank()) return false
-        return true
+        if (uri.host.isNullOrBlank()) return LinkProblem.NO_HOST
+        return null
     }
 
     /**
@@ -49,20 +55,26 @@
      */
     fun validateNotification(notification: FCMNotification): Pair<Boolean, String> {
         // All URL fields must be structurally safe
+        if (findUnsafeLinks(notification).isNotEmpty()) return false to "unsafe_url"
+        return true to "ok"
+    }
+
+    /**
+     * Every non-blank URL field of the FCMNotification that is not a safe
+     * external link, by field name, with what is wrong with it.
+     */
+    fun findUnsafeLinks(notification: FCMNotification): Map<String, LinkProblem> {
         val urlFields = listOf(
-            notification.link,
-            notification.linkInApp,
-            notification.pushToApp,
-            notification.pushToRate,
-        ).filter { it.isNotBlank() }
+            "link" to notification.link,
+            "linkInApp" to notification.linkInApp,
+            "pushToApp" to notification.pushToApp,
+            "pushToRate" to notification.pushToRate,
+        ).filter { (_, url) -> url.isNotBlank() }
 
-        // Blank fields were filtered out, so an absent link never fails; the first unsafe field
-        // ends the check.
-        for (field in urlFields) {
-            if (!isSafeExternalUrl(field)) return false to "unsafe_url"
-        }
-
-        return true to "ok"
+        // Blank fields were filtered out, so an absent link never counts as a problem.
+        return urlFields
+            .mapNotNull { (field, url) -> findLinkProblem(url)?.let { field to it } }
+            .toMap()
     }
 
     /**
@@ -71,8 +83,11 @@
      */
     fun validateDataKeys(data: Map<String, String>): Pair<Boolean, String> {
         // An empty map passes; matching is case-sensitive, so "rateInApp" counts as unknown.
-        val unknownKeys = data.keys.filter { it !in allowedDataKeys }
-        if (unknownKeys.isNotEmpty()) return false to "unknown_keys"
+        if (findUnknownKeys(data).isNotEmpty()) return false to "unknown_keys"
         return true to "ok"
     }
+
+    /** Every key of [data] that is NOT in [allowedDataKeys], sorted for a stable result. */
+    fun findUnknownKeys(data: Map<String, String>): List<String> =
+        data.keys.filter { it !in allowedDataKeys }.sorted()
 }
